Cancelling the account from the settings page gives no feedback while the request is out, which can take up to 20 seconds. During that time the cancel row can be tapped and confirmed again, sending duplicate requests, and the logout button still works even though the pending reply may clear the stored configuration afterwards. Some replies also end in silence: a success status with a missing or unexpected func, or a reply without the expected keys, shows nothing. The user should see that the cancellation is in progress, be unable to start it twice or log out meanwhile, and always get a clear outcome.

Today the cancel row opens a confirmation dialog, and its positive button calls Account_cancle. That method builds a request with func "account_cancle" and the stored token and hands it to doJsonObjectRequest. The request has a 20-second timeout and no retries. The fragment is the listener for both outcomes. Nothing records that a request has been sent. The row stays enabled and no spinner appears. Tapping the row again opens a second confirmation, and confirming it queues a second identical request. The logout button also stays live, so exitOut on the host activity can run while the cancellation reply is still on its way.

The reply handling has its own gaps. onResponse reads status_code and, only when it is "0", reads func and compares it to "account_cancle". A non-zero code shows the failure toast. A zero code with any other func falls through and shows nothing. A missing key throws JSONException, which is only printed. From the user's side a request went out and nothing happened, with no hint whether the account still exists.

I want one piece of state that says a cancellation is pending. It should be set when the request is queued and cleared in every way the wait can end: a reply, an error, or the view being destroyed. Everything visible hangs off that state. The cancel row and the logout button are disabled while it is set, and a non-cancelable indeterminate spinner is shown. The onClick cases check the same flag, and so does Account_cancle itself. A fast double tap on the confirmation's OK button, or a click already dispatched before the row was disabled, then still cannot send a second request.

I considered disabling the rows only and keeping no flag. But setEnabled on the views does not stop a direct call to Account_cancle, which is public. A disabled LinearLayout with a listener also ignores clicks only as a side effect of how views handle touch. The explicit flag is the real guard and the disabled views are the visible feedback. I also considered only ignoring taps while pending, without a spinner. That would leave the user looking at a screen that silently refuses input for up to 20 seconds.

For the spinner I use android.app.ProgressDialog from the platform, with no title or message. I would need new string resources for text, and no existing string fits a loading message. It is set indeterminate and not cancelable, including by touches outside. Letting the user dismiss it would not cancel the request, and the screen would look idle while a reply that can sign the user out is still coming. The dialog is only created when getActivity is not null. When the state is cleared it is dismissed if showing, and the reference is dropped.

All of this lives in one private method, setCancelPending, which takes the new state. Callers then cannot set the flag and forget the views or the dialog. The view fields are null-checked inside it because it also runs from onDestroyView. Those fields are only assigned in init, which runs from onCreateView.

onDestroyView already cancels every request tagged with TAG, so no callback arrives for a view that is gone. That also means neither callback will ever clear the pending state. So onDestroyView now clears it itself, after the cancelAll. This also dismisses the spinner so it does not outlive its window. If the user comes back to the page, init runs again on new views, the flag is false, and the rows start enabled.

The reply handler clears the pending state right after logging the reply, before parsing it. On success the code starts LoginActivity and finishes the host activity, and the spinner should be gone before that. Then it decides one thing: was the account cancelled? That is true only if status_code is "0" and func is "account_cancle", as before. Every other case, including a JSONException, leads to the same failure toast the error path already shows, Cancellation_fail_string. The success steps are unchanged and move into a private onAccountCancelled method. It reads deviceId into Constants.deviceId, clears the configuration, writes deviceId back, shows accountlogoutsucceeded, starts the login screen and finishes the activity. The request, the func name, the token field and the stored keys all stay as they are.

onErrorResponse clears the pending state and then shows the same toast as now. I also log the VolleyError under TAG, which is how this fragment already writes its other log lines. That makes a timeout tell apart from a server refusal when reading logs, though the user sees the same message in both cases, as before.

I move the confirmation dialog out of onClick into its own method, showCancelConfirmDialog. The switch now shows only the guard and the call. Its content stays the same: the same message, title, button labels, and the same order of Account_cancle then dismiss on the positive button. The logout case becomes a no-op while pending. The reason is ordering: if exitOut ran and the cancellation reply then arrived, the handler would clear the configuration and open the login screen a second time, on an activity already being torn down.

Some examples of the difference. A reply of {"status_code":0,"func":"account_cancle"} behaves as today: the configuration is cleared except deviceId, the success toast appears, and the user lands on LoginActivity. The only extra step is that the spinner is dismissed first. A reply of {"status_code":0} today throws JSONException when func is read, so the stack trace is printed and the screen shows nothing. With the new lines the spinner goes away, the row and button are re-enabled, and Cancellation_fail_string is shown. A reply of {"status_code":0,"func":"login"} is silent today and now also shows that toast. {"status_code":5} shows the failure toast in both versions.

A double tap on the confirmation's OK button today queues two POSTs with the same token. With the change, the first call to Account_cancle sets the flag and the second returns after one log line. Only one request reaches mQueue.

Tests should pin down several things. One request is queued for two quick confirmations. The row and logout button are disabled and the spinner is showing right after confirming. Both callbacks re-enable them and dismiss the spinner. A zero status with a missing or foreign func, and a reply missing status_code, produce the failure toast rather than nothing. onDestroyView during a pending request leaves no spinner and a false flag. The success path still writes back the same deviceId it read before the clear.

@@ -9,6 +9,7 @@
 package com.app.smt.forg;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,17 @@
     public RequestQueue  mQueue;
     public String TAG = "FourgPersionFragment";
 
+    /**
+     * True from the moment an account cancellation request is queued until its reply, its failure
+     * or the destruction of the view. While set, the cancel row and the logout button ignore taps
+     * and no further cancellation request is sent.
+     */
+    private boolean mCancelPending = false;
+    /**
+     * Spinner shown while the cancellation request is pending; null when nothing is pending.
+     */
+    private ProgressDialog mCancelProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +117,18 @@
      * 账户注销接口
      */
     public void Account_cancle() {
+        if (mCancelPending) {
+            // A cancellation request is already out; a second one would only duplicate it.
+            Log.e(TAG, "Account_cancle: request already pending");
+            return;
+        }
         // Only the stored token identifies the account; "0" is sent when no token is stored.
         HashMap<String, Object> req = new HashMap<String, Object>();
         req.put("func", "account_cancle");
         req.put("token", ConfigTools.getConfigValue("token", "0"));
         org.json.JSONObject json1 = new org.json.JSONObject(req);
         Log.e(TAG, "Account_cancle:" + req.get("func"));
+        setCancelPending(true);
         doJsonObjectRequest(Constants.NEW_SERVER_URI, json1);
     }
     private void doJsonObjectRequest(final String url, JSONObject json) {
@@ -122,6 +140,34 @@
         jsonObjectRequest.setTag(TAG);
         mQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Enters or leaves the pending state of an account cancellation: the cancel row and the
+     * logout button are disabled and a non-cancelable spinner is shown while it lasts.
+     */
+    private void setCancelPending(boolean pending) {
+        mCancelPending = pending;
+        if (id_cancel_layout != null) {
+            id_cancel_layout.setEnabled(!pending);
+        }
+        if (btnExitLogin != null) {
+            btnExitLogin.setEnabled(!pending);
+        }
+        if (pending) {
+            if (mCancelProgress == null && getActivity() != null) {
+                mCancelProgress = new ProgressDialog(getActivity());
+                mCancelProgress.setIndeterminate(true);
+                mCancelProgress.setCancelable(false);
+                mCancelProgress.setCanceledOnTouchOutside(false);
+                mCancelProgress.show();
+            }
+        } else if (mCancelProgress != null) {
+            if (mCancelProgress.isShowing()) {
+                mCancelProgress.dismiss();
+            }
+            mCancelProgress = null;
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -130,6 +176,9 @@
             // Cancels pending requests so that no reply is delivered after the view is gone.
             mQueue.cancelAll(TAG);
         }
+        // No callback will arrive for a cancelled request, so the pending state ends here and
+        // the spinner does not outlive its window.
+        setCancelPending(false);
 
     }
 
@@ -160,41 +209,53 @@
                 break;
             }
             case R.id.id_cancel_layout: {
-
-                // Nothing is sent until the user confirms; the cancel button only closes the
-                // dialog.
-                CustomDialog_toast.Builder builder = new CustomDialog_toast.Builder(getActivity());
-                builder.setMessage(getResources().getString(R.string.user_cancel_toast));
-                builder.setTitle(getResources().getString(R.string.alert_setting_1));
-                builder.setPositiveButton(getResources().getString(R.string.ok),
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Account_cancle();
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton(getResources().getString(R.string.cancel),
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
-
+                // While a cancellation request is pending no second confirmation is offered.
+                if (!mCancelPending) {
+                    showCancelConfirmDialog();
+                }
                 break;
             }
             case R.id.btnExitLoginId: {
-                // Logout is handled entirely by the host activity.
-                mActivity.exitOut();
-                break;
-            }
-
-
-        }
+                // Logout is handled entirely by the host activity, but not while a cancellation
+                // request is pending, since its reply may still clear the configuration.
+                if (!mCancelPending) {
+                    mActivity.exitOut();
+                }
+                break;
+            }
+
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm the account cancellation. Nothing is sent until the user confirms;
+     * the cancel button only closes the dialog.
+     */
+    private void showCancelConfirmDialog() {
+        CustomDialog_toast.Builder builder = new CustomDialog_toast.Builder(getActivity());
+        builder.setMessage(getResources().getString(R.string.user_cancel_toast));
+        builder.setTitle(getResources().getString(R.string.alert_setting_1));
+        builder.setPositiveButton(getResources().getString(R.string.ok),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Account_cancle();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        Log.e(TAG, "Account_cancle failed: " + error);
+        setCancelPending(false);
         // Any network failure, including the 20-second timeout, shows the same message as a
         // refusal from the server.
         DialogUtil.toast(getActivity(), getResources().getString(R.string.Cancellation_fail_string));
@@ -203,32 +264,42 @@
     @Override
     public void onResponse(JSONObject response) {
         Log.e(TAG, response.toString());
+        setCancelPending(false);
+        boolean cancelled = false;
         try {
             String status_code = String.valueOf(response.get("status_code"));
-            // A non-zero status code always means failure, whatever the func. A missing key throws
-            // JSONException, which is only printed.
+            // A non-zero status code always means failure, whatever the func.
             if (status_code.equals("0")) {
                 String fun_str = String.valueOf(response.get("func"));
-                if (fun_str.equals("account_cancle")) {
-                    // The device id is read before the configuration is cleared and written back
-                    // afterwards, so it is restored after the clear; it is also kept in
-                    // Constants.deviceId.
-                    Constants.deviceId= ConfigTools.getConfigValue("deviceId", "");
-                    ConfigTools.setConfigValueClear();
-                    ConfigTools.setConfigValue("deviceId", Constants.deviceId);
-                    DialogUtil.toast(getActivity(), getResources().getString(R.string.accountlogoutsucceeded));
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // Opens the login screen and finishes the host activity so it does not remain
-                    // behind it.
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            } else {
-                DialogUtil.toast(getActivity(), getResources().getString(R.string.Cancellation_fail_string));
-            }
-
+                cancelled = fun_str.equals("account_cancle");
+            }
         } catch (JSONException e) {
+            // A reply missing status_code or func counts as a failed cancellation.
             e.printStackTrace();
         }
+        if (cancelled) {
+            onAccountCancelled();
+        } else {
+            DialogUtil.toast(getActivity(), getResources().getString(R.string.Cancellation_fail_string));
+        }
+    }
+
+    /**
+     * Clears the stored configuration after a confirmed cancellation and sends the user to the
+     * login screen.
+     */
+    private void onAccountCancelled() {
+        // The device id is read before the configuration is cleared and written back
+        // afterwards, so it is restored after the clear; it is also kept in
+        // Constants.deviceId.
+        Constants.deviceId= ConfigTools.getConfigValue("deviceId", "");
+        ConfigTools.setConfigValueClear();
+        ConfigTools.setConfigValue("deviceId", Constants.deviceId);
+        DialogUtil.toast(getActivity(), getResources().getString(R.string.accountlogoutsucceeded));
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // Opens the login screen and finishes the host activity so it does not remain
+        // behind it.
+        startActivity(intent);
+        getActivity().finish();
     }
 }
